When a server answers with a failure and a Retry-After header, the interceptor ignores the header and retries on its own schedule, starting at 6 seconds. A rate-limited or overloaded server is then asked again before it wants to be, and retries are wasted.

Please make retries wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than one minute, stop retrying and return that response straight away, body still readable. Without a usable header, or with a shorter wait, today's schedule should stay.

The retry loop picks its delay from two numbers only: the retry interval base and the attempt number times the interval amount. That gives 6000 ms before the first retry and 15000 ms before the tenth. The failed response is in hand at that moment, in the shared response variable, yet nothing in the calculation looks at it. A server that states when it is ready again is treated exactly like one that says nothing.

That matters most for the answers where Retry-After is normally sent, 429 and 503. Which statuses reach the loop is decided before it, and both of these probably do, since they are neither successes nor ordinary client errors. Retrying early against a rate limit is worse than useless: it uses up one of the ten attempts, and some servers extend the penalty for it.

Take a 503 with Retry-After: 30. Under the present lines the waits are 6000, 7000, 8000 and 9000 ms, so leaving aside the time the requests take, retries go out at 6, 13 and 21 seconds, all inside the window the server asked to be left alone in. Only the fourth lands at 30. With the new lines the first wait is the larger of 6000 and 30000, so the first retry goes out at 30 seconds and the earlier three never happen.

I keep the growing schedule as a floor and do not let the header replace it. Retry-After is a minimum, so waiting longer than asked is always polite, and a server that sends 0 or 3 should not turn this loop into a quick burst. With Retry-After: 3 on the first failure, nextInterval compares 6000 with 3000 and returns 6000, which is what happens now. The header can therefore only lengthen a delay, never shorten one.

It cannot be allowed to lengthen it without limit, because the thread calling intercept is blocked while the loop runs. A server may ask for an hour, and holding a caller that long is not a sensible reading of the header. I set the longest accepted wait at 60000 ms. A Retry-After of 60 is still honoured, and 61 is already too long, because the comparison is strictly greater than.

For a wait beyond that limit there are two options: clamp it to a minute and retry anyway, or stop. Clamping means retrying at a time the server has explicitly ruled out, and doing so up to ten times. Stopping is more honest and quicker. For Retry-After: 120 the present code waits 6000 ms and asks again; the new code gets null from nextInterval, leaves the loop on the first pass and lets the caller have the response, header included, so it can schedule its own later attempt.

The place where the loop is left is important. The break has to come before the delay and before the old response is closed ahead of the next request, otherwise the caller would receive a response whose body can no longer be read. Computing the interval is the first thing the loop body does, so breaking right there satisfies that. The response is not null in this case, so the existing final return hands it over unchanged, and I extend the comment there to name this second way of arriving.

The header has two legal forms. Whole seconds are parsed with toLongOrNull and converted by TimeUnit.SECONDS.toMillis, which saturates at the largest Long and does not wrap around; a plain multiplication by 1000 could turn an absurdly large value negative and make it look like no wait at all. If the text is not a number, I let OkHttp's own Headers.getDate read it, which returns null for anything it does not recognise. I would not want a hand-written date format next to a library that already parses HTTP dates.

A date needs something to be measured against, and the device clock is a poor choice, since phones can be minutes off. The response usually carries a Date header from the same server, so I subtract that and fall back to System.currentTimeMillis only if it is absent. With Date at 10:00:00 and Retry-After at 10:00:20 the result is 20000 ms whatever the device believes. Measured on a device five minutes fast, the same date would seem to lie in the past and the request would go out after 6000 ms.

The remaining inputs fall out of the floor. A null response, meaning the attempt threw, yields 0, as does a missing or unreadable header. A date in the past or a negative number yields a value below zero, and maxOf then picks the ordinary interval. The header is read afresh on every pass, so a 503 asking for 20 seconds followed by a thrown exception waits 20000 ms and then 7000 ms.

There is a cost to accept. If a server asks for a full minute every time, ten retries can hold the calling thread for about ten minutes, where the present schedule adds up to about 105 seconds. Cancellation is tested in the loop condition, not during the delay, so a canceled call may now take up to a minute to be noticed instead of fifteen seconds at most. The limit keeps both bounded, and it is a single property if a minute turns out to be too generous. Existing callers construct the interceptor without arguments and add to or clear blackList, and both keep working, because the constructor does not change and the new names are private.

A test should pin down the boundaries more than the happy path. A 503 with Retry-After: 61 should come back after a single request, with its body readable. A 429 with Retry-After: 8 followed by a 200 should put at least eight seconds between the two requests, and with Retry-After: 1 the gap should still be at least six. A date twenty seconds after the response's Date header should give the same wait as the number 20, and a nonsense value should behave like no header.

@@ -3,8 +3,10 @@
  * thread pool with growing delays while the calling thread blocks until retrying ends. doResponse
  * turns proceed into a pair holding either a response or the thrown exception, checkNeedRetry
  * judges that result against the path blacklist and status code, and intercept runs the loop over
- * the shared response and exception variables. If no response was ever obtained, a synthetic
- * response describing the exception is returned instead of throwing.
+ * the shared response and exception variables. A Retry-After header on a failed response can
+ * lengthen the next delay or, when it asks for too long a wait, end the retrying early. If no
+ * response was ever obtained, a synthetic response describing the exception is returned instead
+ * of throwing.
  */
 package com.arialyy.frame.base.net
 
@@ -39,6 +41,16 @@
          * never retries, even after a thrown exception; the list is shared by every instance.
          */
         val blackList = arrayListOf<String>()
+
+        /**
+         * Tells how long to wait before the next attempt, as whole seconds or as an HTTP date
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * The server's own time, against which a Retry-After date is measured
+         */
+        private const val HEADER_DATE = "Date"
     }
 
     /**
@@ -55,6 +67,12 @@
      * Retry interval amount
      */
     protected val mRetryIntervalAmount = 1000L
+
+    /**
+     * Longest wait accepted from a Retry-After header. The calling thread is blocked meanwhile, so
+     * a server asking for more ends the retrying.
+     */
+    private val mMaxRetryAfter = 60000L
 
 
     /**
@@ -100,6 +118,37 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Wait before the given retry in milliseconds: the growing interval, or the wait the server
+     * asked for if that is longer. Null means the server asked for more than mMaxRetryAfter.
+     */
+    private fun nextInterval(retryNum: Int, response: Response?): Long? {
+        val serverWait = retryAfterMillis(response)
+        if (serverWait > mMaxRetryAfter) {
+            return null
+        }
+        return maxOf(mRetryIntervalBase + retryNum * mRetryIntervalAmount, serverWait)
+    }
+
+    /**
+     * Wait requested by the Retry-After header in milliseconds. It is 0 without a response or a
+     * readable header, and negative for a date that has already passed.
+     */
+    private fun retryAfterMillis(response: Response?): Long {
+        if (response == null) {
+            return 0L
+        }
+        val seconds = response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value still counts as too long.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // The device clock may be wrong, so it is used only when the server sent no date.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -116,14 +165,20 @@
                 var retryNum = 1
                 val job = scope.launch(retryDispatchers) {
                     Timber.d("【${original.url}】response : ${response?.message}")
-                    // The loop stops after the first successful response, after 10 retries or once
-                    // the call is canceled. A null result, meaning proceed threw, keeps it going.
+                    // The loop stops after the first successful response, after 10 retries, once
+                    // the call is canceled or when the server asks for too long a wait. A null
+                    // result, meaning proceed threw, keeps it going.
                     while (response?.isSuccessful != true && retryNum <= mMaxRetryCount
                             && !chain.call().isCanceled()) {
                         // The wait grows by one second per attempt: 6000 ms before the first retry
                         // and 15000 ms before the tenth, about 105 seconds in total if all ten
-                        // run.
-                        val interval = mRetryIntervalBase + retryNum * mRetryIntervalAmount
+                        // run. A Retry-After header can make each of them longer.
+                        val interval = nextInterval(retryNum, response)
+                        if (interval == null) {
+                            // Leave before the response is closed, so the caller can still read it.
+                            Timber.d("【${original.url}】Retry-After过长，停止重试")
+                            break
+                        }
                         Timber.d("【${original.url}】连接失败，第${retryNum}次重试，重试间隔：${interval}")
                         delay(interval)
                         retryNum++
@@ -174,8 +229,8 @@
                     .body(ResponseBody.create(null, "{$e}"))
                     .build()
         }
-        // A real response is returned as is, even when it is still unsuccessful after the retries
-        // run out.
+        // A real response is returned as is, even when it is still unsuccessful because the retries
+        // ran out or the server asked for a longer wait than mMaxRetryAfter.
         return response as Response
     }
 
